The round gets harder over time, but the tiers that drive this are written out as separate if-chains in several places. The key gap and key speed, the batch gap and layout level, the hard-window lengths and the spacing of same-key runs each repeat their own copy of the 15000/30000/60000/90000/120000 boundaries. Retuning one boundary means finding and changing every chain, and nothing keeps them in step. I want each boundary and each per-tier value written down once, with every tier-dependent choice reading from that. Gameplay, including the order of random draws, must stay exactly the same.

Today the difficulty curve is spread over five if-chains. In updateSpawning, one chain on span picks the delay to the next key (1800, 1300, 1000, 900, 800, 770). A second chain with the same thresholds, 15000, 30000, 60000, 90000 and 120000, picks speed (3, 4, 5, 6, 7, 7.5). Further down, the run scheduling compares the previous enemyTime against 30000, 60000 and 90000 to choose the gap to the next same-key run. In scheduleNextPattern, one chain on pt picks the batch gap and the layout level d, and another picks the length of the next hard window. Every chain uses strict greater-than comparisons against the same boundaries, and each one lists only the boundaries where its own values change.

The weakness is that the tiers exist only implicitly. The boundaries are the same numbers each time, but nothing ties them together. If someone moves the 60000 boundary in the speed chain and forgets the key-gap chain just above it, keys come faster without speeding up. The result still compiles and runs, but the pacing is quietly wrong. The layout level d has the same problem. It is meant to follow the same progression as the key speed, yet it comes from a separate chain that happens to stop at 90000 because throwKeys treats every level above 3 the same.

I want one ordered array of tier boundaries and one small static function that maps an elapsed time to a tier index. Each tier-dependent value then becomes an array with six entries, indexed by that tier. The function counts how many boundaries the time is strictly greater than, which is exactly the strict comparison every chain uses now. So 15000 is tier 0, 15001 is tier 1, and anything above 120000 is tier 5. Chains that stop early, at 90000 or 30000, are handled by repeating the last value in their array. For example, the hard-window end base is 20000 in both tier 4 and tier 5, and 10000 in tiers 0, 1 and 2.

I could instead keep the chains and pull only the threshold literals into named constants. That fixes the drift between thresholds, but the per-tier values would stay scattered across branches. Someone tuning the game would still need to read four shapes of if-ladder to see what tier 3 means. Tables laid side by side show a whole tier in one column, so I prefer them. I am not going as far as a tier object with fields, because the values are plain ints and floats and parallel arrays are enough.

The one place where the tiers really differ in shape is the batch gap. Tiers 0 to 3 add random2.nextInt(spread) on top of a base. The top tier centres its jitter on 1000 using random2.nextFloat() * 350 - 350 / 2. These are different random methods with different ranges. Folding them into one formula would change both the distribution and the sequence of draws. So I keep a branch on tier at least 4, and both branches read base and spread from the same two arrays (1000 and 350 for tiers 4 and 5). The integer division of the spread by two still gives 175, as before.

The layout level becomes Math.min(tier, 4). Tiers 0 through 3 map to levels 0 through 3, and tiers 4 and 5 both give 4. The original also yields 4 for anything above 90000, which throwKeys lays out with its default branch. The comment above the scheduling chain still says that above 90000 the gap is 1000 ± 175 and d is 4, and that stays true.

For the hard window, the original draws the end first as base plus nextFloat() * 8000. It then subtracts span base plus nextFloat() * 2000 from that end to get the start. The bases per tier are end 10000, 10000, 10000, 15000, 20000, 20000 and span 3500, 3500, 3000, 3000, 2000, 2000. The two nextFloat calls stay in the same order and the multipliers are unchanged, so only the bases come from tables. The tier is computed once from pt and shared by the batch gap and the hard window, just as both chains read pt today.

For the same-key run, the tier comes from the previous enemyTime, not from span. The comment there makes a point of this, and I keep it by calling the tier function on elapsedTime. The gap stays (nextInt(spread) + base) * 1000, evaluated in int and then added to the long. The bases are 12, 12, 15, 20, 28, 28 and the spreads are 4, 4, 6, 8, 6, 6. The original 90000 branch uses nextInt(6) + 28, and the 60000 branch uses nextInt(8) + 20, so tier 3 has the wider spread. The table keeps that oddity instead of smoothing it out.

Numeric types matter, because keyStreamTime, nextPatternTime and the window bounds are floats fed from long times. Today span + 770 is a long widened to float on assignment. With an int table entry, span + KEY_GAPS[tier] is still long arithmetic followed by the same widening. pt + 20000 + nextFloat() * 8000 evaluates as long plus int, then plus float, and the table form keeps that order of operations. Speed was assigned from float literals and now comes from a float array with the same values. So no value changes in its low bits.

Concrete examples. At span 20000, the present chains give keyStreamTime 21300 and speed 4. The new code computes tier 1, reads gap 1300 and speed 4f, and gives 21300 and 4. At pt exactly 90000, the present batch chain fails pt > 90000, takes the 60000 branch, and sets nextPatternTime to 91100 plus nextInt(300), with d of 3. The new code counts boundaries strictly below 90000, which are 15000, 30000 and 60000, so the tier is 3. That gives 1100 plus nextInt(300) and Math.min(3, 4) = 3, the same as before. At pt 95000 both versions take the centred 1000 ± 175 gap with d of 4. If the hard window has expired, both draw an end at 115000 to 123000.

Random draw order matters beyond fairness. A seeded Random in a test would see different patterns if any call were added, dropped or reordered. In every rewritten spot, the new code makes the same calls on random2, with the same bounds, in the same order as the branch it replaces. No call is made up front just to build a table, and the tier function itself never touches random2.

Nothing outside the class depends on these chains directly. A menu subclass calls updateSpawning and scheduleNextPattern as inherited protected methods. A test calls scheduleNextPattern after reset and watches comboTime and pendingHits. All of these keep their signatures and behaviour. The new arrays and the tier function are private static, so subclasses cannot depend on them yet, and I can reshape them later without breaking anyone. The surrounding comments about tiers ("Later tiers shorten the gap…", "When the hard window has passed…") describe outcomes that do not change, so they stay accurate.

A test should pin the boundary behaviour of the tier function: 0 and 15000 give tier 0, 15001 gives tier 1, 120000 gives tier 4, and 120001 gives tier 5. It should also check that every per-tier array has one more entry than the boundary array, so an index out of range cannot appear when a tier is added. Beyond that, a seeded comparison should drive scheduleNextPattern and updateSpawning across elapsed times on both sides of each boundary. It should check that nextPatternTime, patternDurStart, patternDurEnd, keyStreamTime, speed and enemyTime match the values the old ladders would produce for the same seed.

Once this is in place, retuning difficulty means editing one column of numbers. Adding a seventh tier means adding one boundary and one entry per array. The code that reads them stays the same, and every tier-dependent decision in the round moves together.

@@ -26,6 +26,32 @@
 	 * jumps back, set in the constructor.
 	 */
 	private float speed = 3.4f, wrapLength = 3f;
+
+	/**
+	 * Elapsed-time tier boundaries, compared with a strict greater-than: a time above the first k
+	 * bounds is in tier k, so 15000 is tier 0, 15001 is tier 1 and anything above 120000 is tier 5.
+	 * Every array below holds one entry per tier.
+	 */
+	private static final long[] TIER_BOUNDS = { 15000, 30000, 60000, 90000, 120000 };
+
+	/** Per tier: gap to the next key and key speed, used by updateSpawning. */
+	private static final int[] KEY_GAPS = { 1800, 1300, 1000, 900, 800, 770 };
+	private static final float[] KEY_SPEEDS = { 3f, 4f, 5f, 6f, 7f, 7.5f };
+
+	/**
+	 * Per tier: base gap and random spread to the next batch in scheduleNextPattern. The spread is
+	 * added on top in tiers 0 to 3 and centred on the base in tiers 4 and 5.
+	 */
+	private static final int[] PATTERN_GAPS = { 2000, 1800, 1400, 1100, 1000, 1000 };
+	private static final int[] PATTERN_SPREADS = { 800, 800, 500, 300, 350, 350 };
+
+	/** Per tier: how far ahead a new hard window ends, and the shortest hard part at its end. */
+	private static final int[] HARD_END_BASES = { 10000, 10000, 10000, 15000, 20000, 20000 };
+	private static final int[] HARD_SPAN_BASES = { 3500, 3500, 3000, 3000, 2000, 2000 };
+
+	/** Per tier: seconds to the next same-key run, as a base plus a random spread. */
+	private static final int[] RUN_GAP_BASES = { 12, 12, 15, 20, 28, 28 };
+	private static final int[] RUN_GAP_SPREADS = { 4, 4, 6, 8, 6, 6 };
 
 	/**
 	 * nextPatternTime is the elapsed time at which scheduleNextPattern may launch its next batch;
@@ -834,30 +860,9 @@
 		}
 		// Later tiers shorten the gap to the next key and raise speed: up to 15000 a key comes
 		// every 1800 at speed 3, and above 120000 every 770 at speed 7.5.
-		if (span > 120000)
-			keyStreamTime = span + 770;
-		else if (span > 90000)
-			keyStreamTime = span + 800;
-		else if (span > 60000)
-			keyStreamTime = span + 900;
-		else if (span > 30000)
-			keyStreamTime = span + 1000;
-		else if (span > 15000)
-			keyStreamTime = span + 1300;
-		else
-			keyStreamTime = span + 1800;
-		if (span > 120000)
-			speed = 7.5f;
-		else if (span > 90000)
-			speed = 7f;
-		else if (span > 60000)
-			speed = 6f;
-		else if (span > 30000)
-			speed = 5f;
-		else if (span > 15000)
-			speed = 4f;
-		else
-			speed = 3f;
+		int tier = tierOf(span);
+		keyStreamTime = span + KEY_GAPS[tier];
+		speed = KEY_SPEEDS[tier];
 		// A key is only added while the row holds fewer than six and the last key is at least one
 		// cell left of BottomLimit, so keys enter at least a cell apart.
 		if (keyQueue.size() < 6
@@ -870,18 +875,10 @@
 				// The next run time and its tier come from the previous enemyTime, not from span,
 				// so after a long gap several runs can fall due in a row.
 				long elapsedTime = enemyTime;
-				if (elapsedTime > 90000)
-					this.enemyTime = elapsedTime + (random2.nextInt(6) + 28)
-							* 1000;
-				else if (elapsedTime > 60000)
-					this.enemyTime = elapsedTime + (random2.nextInt(8) + 20)
-							* 1000;
-				else if (elapsedTime > 30000)
-					this.enemyTime = elapsedTime + (random2.nextInt(6) + 15)
-							* 1000;
-				else
-					this.enemyTime = elapsedTime + (random2.nextInt(4) + 12)
-							* 1000;
+				int runTier = tierOf(elapsedTime);
+				this.enemyTime = elapsedTime
+						+ (random2.nextInt(RUN_GAP_SPREADS[runTier]) + RUN_GAP_BASES[runTier])
+						* 1000;
 
 				// A run is 4 to 6 notes of one random key t, and it stops early if pendingNotes is
 				// full; t indexes both noteSprites and identityOrder, so sprite and slot agree.
@@ -936,49 +933,22 @@
 
 		if (pt < nextPatternTime)
 			return;
-		if (pt > 90000) {
-			nextPatternTime = pt + 1000
-					+ (random2.nextFloat() * 350 - 350 / 2);
-			d = 4;
-		} else if (pt > 60000) {
-			nextPatternTime = pt + 1100 + random2.nextInt(300);
-			d = 3;
-		} else if (pt > 30000) {
-			nextPatternTime = pt + 1400 + random2.nextInt(500);
-			d = 2;
-		} else if (pt > 15000) {
-			nextPatternTime = pt + 1800 + random2.nextInt(800);
-			d = 1;
-		} else {
-			nextPatternTime = pt + 2000 + random2.nextInt(800);
-			d = 0;
-		}
+		int tier = tierOf(pt);
+		if (tier >= 4)
+			nextPatternTime = pt + PATTERN_GAPS[tier]
+					+ (random2.nextFloat() * PATTERN_SPREADS[tier] - PATTERN_SPREADS[tier] / 2);
+		else
+			nextPatternTime = pt + PATTERN_GAPS[tier]
+					+ random2.nextInt(PATTERN_SPREADS[tier]);
+		d = Math.min(tier, 4);
 
 		// When the hard window has passed, a new one is drawn that ends 10000 to 28000 later and
 		// covers its last 2000 to 5500. For example, at pt 40000 an end of 54000 with a 4000 span
 		// makes 50000..54000 hard.
 		if (pt > patternDurEnd) {
-			if (pt > 90000) {
-				patternDurEnd = pt + 20000 + random2.nextFloat() * 8000;
-				patternDurStart = patternDurEnd
-						- (2000 + random2.nextFloat() * 2000);
-			} else if (pt > 60000) {
-
-				patternDurEnd = pt + 15000 + random2.nextFloat() * 8000;
-				patternDurStart = patternDurEnd
-						- (3000 + random2.nextFloat() * 2000);
-			} else if (pt > 30000) {
-
-				patternDurEnd = pt + 10000 + random2.nextFloat() * 8000;
-				patternDurStart = patternDurEnd
-						- (3000 + random2.nextFloat() * 2000);
-			} else {
-
-				patternDurEnd = pt + 10000 + random2.nextFloat() * 8000;
-				patternDurStart = patternDurEnd
-						- (3500 + random2.nextFloat() * 2000);
-
-			}
+			patternDurEnd = pt + HARD_END_BASES[tier] + random2.nextFloat() * 8000;
+			patternDurStart = patternDurEnd
+					- (HARD_SPAN_BASES[tier] + random2.nextFloat() * 2000);
 		}
 
 		boolean hard = false;
@@ -1025,6 +995,14 @@
 		}
 	}
 
+	/** Index of the elapsed-time tier containing t, from 0 up to TIER_BOUNDS.length. */
+	private static int tierOf(long t) {
+		int tier = 0;
+		while (tier < TIER_BOUNDS.length && t > TIER_BOUNDS[tier])
+			tier++;
+		return tier;
+	}
+
 	protected final void addMissPenalty() {
 		// Extends the boost to 2200 past now (keyStreamTimeOut plus 1000) and adds 20 toward the
 		// 45 that ends the round when the row is full.
